When someone editing a depth picks another unit in the units box, the number beside it stays as it was, so the depth itself changes without warning: ten of one unit becomes ten of another. Some forms want that, but others need the unit box to show the same depth in a different unit. Please add an option for an editable depth field to restate the entered number whenever another unit is picked. It must be off by default, so existing users see no difference, and text that is not a number must be left alone.

While the field is editable, getDepth builds its result from two independent parts: whatever text is in valueTextField, and whatever item is selected in unitComboBox. It joins them with a space and hands the string to Depth.parseDepth. Nothing ties the two parts together over time, and the constructor creates the combo box and fills in the depth without attaching any listener. Picking another unit therefore reinterprets the number already typed.

Suppose the available units include ones whose full names are meters and feet. The text is 10, the box says meters, and getDepth parses "10 meters". The user picks feet, perhaps only to see what the depth is in feet. The text is still 10, so getDepth now parses "10 feet", which is 3.048 meters. With the option on, the same action changes the text to about 32.81, at full double precision, and getDepth parses that number in feet: the same depth, give or take floating-point rounding.

Both readings of the unit box are legitimate. Somebody who typed 10 and then notices that the unit is wrong wants the number kept; somebody who inspects an existing depth wants it converted. The field cannot tell which it is, so the form that owns it should decide. That makes this a flag on the field and not a change of behaviour for everyone.

The default has to be off. I know that DepthPane creates a DepthField with the empty constructor, calls setDepth with an initial depth and units, and later returns getDepth. It never asks for conversion, so it must keep the present meaning of a unit change. A boolean field that starts false gives exactly that, and no constructor signature needs to move.

To convert, I need the unit that applied before the pick. By the time a listener hears that an item is selected, the combo box only knows the new one. The deselection event does carry the old item, but pairing two events is more fragile than remembering the name of the unit the number is in. So I keep displayedUnitName, and I keep the array of available units, because Accessor.getDoubleValue takes a Length.LengthUnit while the box only holds names.

The delicate part is setDepth, which also selects a unit in the box, and that fires the same item event as a user's click. If the listener treated it as a user's choice, it would take a number already expressed in the new unit and convert it a second time. Going from meters to a depth given as 5 feet, it would read 5 as meters and show roughly 16.4. Recording the new unit name in setDepth before the selection happens solves this: the listener compares the selected name with the recorded one, finds them equal and returns.

I prefer that comparison to a separate "ignore events" flag. A flag has to be raised and lowered around the selection, and it stays wrong if something throws in between. Comparing names also covers the conversion itself, which ends by calling setDepth with the newly selected unit.

Ending in setDepth has another benefit. It already computes the number with Accessor.getDoubleValue, stores it in valueString and writes it to the text field when the field is editable. If I only set the text, valueString would keep the old number while the box showed the new unit, and any later code that restores the text from valueString would bring back a wrong pair. Going through the existing method keeps the two together and uses the same number format as everywhere else in that method.

The recorded name must follow every pick, even while the option is off. Otherwise a user could change from meters to feet without conversion, the form could then turn the option on, and the next pick would convert from meters although the number has been read as feet since the first pick. So the listener updates the name first and only then asks whether conversion applies. Turning the option on changes nothing on screen by itself; it takes effect at the next pick.

Conversion is limited to an editable field. In the view-only state the text carries the unit name as well as the number, so it is not something to reinterpret through the box. The isEditable check in the listener is the same question getDepth asks before it combines text and unit, so both agree on when the box counts.

Entered text may be blank or half typed. A text such as an empty string or "12a" fails Double.parseDouble, and I return without touching it: the unit changes, the text stays, and the user can finish typing. Without that check the text would go to Depth.parseDepth from inside an event handler, where an exception would help nobody. Double.parseDouble also tolerates surrounding blanks and a few odd forms such as "10d"; how Depth.parseDepth treats those still has to be checked, but getDepth hands it the same sort of text today.

For the parsing I move the joining of text and unit name into a small private method, used by getDepth with the selected item and by the conversion with the previous unit name. The string getDepth builds is unchanged. Sharing it means the depth that gets converted is precisely the one getDepth would have returned a moment before the pick, which is the promise the option makes.

Rounding deserves a plain statement. Each pick reads the shown text and writes a new double, so going to feet and back may show something like 10.000000000000002 in place of 10. I could remember the original Depth and convert from that, but then I would have to detect every way the text can be altered in between. The error is in the last digits, and the text in the field remains the single source of what getDepth returns, so I accept it.

Tests should pin down five things: with the option off, a pick leaves the text alone; with it on and the field editable, the text changes and getDepth stays equal within a small tolerance; setDepth with a different unit shows the given number and is not converted twice; blank and non-numeric text survive a pick; and a pick made while the option is off is respected once it is turned on. Selecting an item on unitComboBox from code in the same package is enough to trigger the listener, so no real clicking is needed. A test will probably have to make the field editable through its superclass first.

@@ -7,6 +7,8 @@
 import edu.renmefen.jlib.math.NumericalObject;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -22,6 +24,14 @@
    JComboBox unitComboBox;
    String valueString;
 
+   /** The selectable units, in the order in which the units editing box lists them. */
+   private Length.LengthUnit availableUnits[];
+
+   /** Full name of the unit that the displayed number is expressed in. */
+   private String displayedUnitName;
+
+   private boolean convertOnUnitChange = false;
+
 
    /** Initializes the depth field to a zero depth.
     * By default, can only view the contents -- not edit the field.
@@ -50,8 +60,21 @@
 
       }
 
+      this.availableUnits = acceptableUnits;
       this.unitComboBox = new JComboBox(stringUnits);
       this.setDepth(depth, depthUnits);
+
+      this.unitComboBox.addItemListener(new ItemListener() {
+
+         public void itemStateChanged(ItemEvent event) {
+
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+               unitSelected();
+            }
+
+         }
+
+      });
 
       this.setLayout(new GridLayout(1,2));
       this.add(this.valueTextField);
@@ -111,7 +134,7 @@
 
       if (this.isEditable()) {
 
-         returnDepth = Depth.parseDepth( this.valueTextField.getText()+" "+this.unitComboBox.getSelectedItem() );
+         returnDepth = this.parseEnteredDepth( this.unitComboBox.getSelectedItem() );
 
       } else {
 
@@ -131,6 +154,10 @@
 
       this.valueString = String.valueOf( Accessor.getDoubleValue(depth,depthUnits) );
       String depthUnitsString = depthUnits.getFullName();
+
+      // recorded before the unit is selected in the units editing box below,
+      // so that the selection is not mistaken for a unit picked by the user
+      this.displayedUnitName = depthUnitsString;
 
       if (this.isEditable()) {
          this.valueTextField.setText( valueString );
@@ -153,6 +180,76 @@
    }
 
 
+   /** Sets whether picking another unit converts the entered number to that unit.
+    * If false (the default), the number is kept and is read in the new unit.
+    * If true, the number is restated so that the depth stays the same. Only an
+    * editable field converts, and text that is not a number is left as it is.
+    * The displayed number does not change until the next unit is picked.
+    */
+   public void setConvertOnUnitChange(boolean convertFlag) {
+
+      this.convertOnUnitChange = convertFlag;
+
+   }
+
+
+   /** Tells whether picking another unit converts the entered number to that unit.
+    */
+   public boolean isConvertOnUnitChange() {
+
+      return this.convertOnUnitChange;
+
+   }
+
+
+   /** Reads the entered text as a depth in the unit with the given full name.
+    */
+   private Depth parseEnteredDepth(Object unitName) {
+
+      return Depth.parseDepth( this.valueTextField.getText()+" "+unitName );
+
+   }
+
+
+   /** Follows a change of the selected unit, converting the entered number if asked to.
+    */
+   private void unitSelected() {
+
+      Length.LengthUnit selectedUnit = this.availableUnits[this.unitComboBox.getSelectedIndex()];
+      String previousUnitName = this.displayedUnitName;
+
+      if (selectedUnit.getFullName().equals(previousUnitName)) {
+         return;
+      }
+
+      this.displayedUnitName = selectedUnit.getFullName();
+
+      // the text of a field that is only viewed holds the unit name as well
+      if (this.convertOnUnitChange && this.isEditable()) {
+         this.convertEnteredValue(previousUnitName, selectedUnit);
+      }
+
+   }
+
+
+   /** Restates the entered number, given in the previous unit, in the selected unit.
+    */
+   private void convertEnteredValue(String previousUnitName, Length.LengthUnit selectedUnit) {
+
+      try {
+
+         Double.parseDouble( this.valueTextField.getText() );
+
+      } catch (NumberFormatException nfe) {
+         // blank or unfinished entry: there is nothing to convert
+         return;
+      }
+
+      this.setDepth( this.parseEnteredDepth(previousUnitName), selectedUnit );
+
+   }
+
+
    @Override
    protected void makeEditable(boolean editableFlag) {
 
